The text selection menu fails silently. When it is built with no actions set it comes up without items, a click on an item whose action has since been cleared just closes the menu, and a click on an unrecognised item is ignored. Leave a trace in the device log for each case, and for partly filled menus, so that wiring mistakes can be diagnosed. Menu behaviour must stay the same.

Items are added only for slots that are set: the select-all item, for instance, goes in through a safe call on selectAllAction, and a null slot is skipped without a word. That is right for a menu that deliberately offers fewer actions, but it looks identical to a caller that assigned its actions too late. On the click side, the copy branch also starts with a safe call, so a slot that became null after the menu was built does nothing, and control still reaches mode?.finish(). The else branch returns false, equally quietly. In all of these the user sees a menu that is empty, closes or does not react, and the developer has nothing to go on.

I want the messages to follow from one description of which slots are empty, so I add a small private helper that maps each item id to the name of its missing action. Building the menu uses the names, and clicking looks up the id. The alternative is an elvis branch after each safe call in the click handler, but that repeats the message four times, and it would also fire if an action itself handed back null. Checking the slot before the when avoids both. It also reads the slots before the action runs, so an action that clears its own slot does not cause a false warning.

Severity needs some care. A menu with some slots empty is a legitimate setup, so that gets a debug line. All four empty leaves nothing to show from this class, so that is a warning, as are a click on an item with no action and a click on an unknown id. The messages carry only action names and item ids, never selected text or clipboard content.

Take copy and paste set, with cut and select all null. Today nothing is logged; afterwards the debug line reads "Items left out of the text selection menu: cut, select all". If copyAction is then cleared and item 0 is clicked, the mode still finishes and the result is the same, but a warning says "Item 0 was clicked, but its copy action is not set". An id of 7 still returns false and leaves the mode open, now with "Ignoring click on unknown item id 7".

ActionModeCallbackWrapper returns the click result directly, so return values and the moment the mode finishes must not move, and a null item still fails on the same assertion. A test should pin those down together with the log output: no slots, some slots and all four slots when building, where the last logs nothing, then a cleared slot and an unknown id when clicking. Local unit tests that reach these paths will probably need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package actionmode
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -87,14 +88,25 @@
         (selectAllAction as (() -> Any)?)?.let {
             menu.add(0, 3, 3, android.R.string.selectAll).setShowAsAction(1)
         }
+
+        val unset = unsetActions()
+        if (unset.size == 4) {
+            Log.w(TAG, "No action is set, so the text selection menu gets no items")
+        } else if (unset.isNotEmpty()) {
+            Log.d(TAG, "Items left out of the text selection menu: ${unset.values.joinToString()}")
+        }
     }
 
     /**
      * After running the action, this finishes the mode so the menu closes. An unknown id returns
-     * false at once and leaves the mode open.
+     * false at once and leaves the mode open. An unknown id or an unset action is logged.
      */
     fun handleMenuItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
-        val result = when (item!!.itemId) {
+        val itemId = item!!.itemId
+        unsetActions()[itemId]?.let { name ->
+            Log.w(TAG, "Item $itemId was clicked, but its $name action is not set")
+        }
+        val result = when (itemId) {
             0 -> {
                 // Copy action
                 copyAction?.let {
@@ -127,10 +139,29 @@
                 }
                 true
             }
-            else -> return false
+            else -> {
+                Log.w(TAG, "Ignoring click on unknown item id $itemId")
+                return false
+            }
         }
 
         mode?.finish()
         return result
     }
+
+    /**
+     * Names of the actions that are not set, keyed by menu item id.
+     */
+    private fun unsetActions(): Map<Int, String> {
+        val unset = linkedMapOf<Int, String>()
+        if (copyAction == null) unset[0] = "copy"
+        if (pasteAction == null) unset[1] = "paste"
+        if (cutAction == null) unset[2] = "cut"
+        if (selectAllAction == null) unset[3] = "select all"
+        return unset
+    }
+
+    private companion object {
+        const val TAG = "TextSelectionMenu"
+    }
 }
